The breadcrumb trail shows how long each remote request takes, but says nothing about the time this server spends on its own work. Local crumbs form a flat list, so a slow local phase cannot be spotted, nor can a reader tell which remote calls belong to it.

Callers should be able to mark a named, nestable step of local work. The trail should show where it starts, indent everything recorded inside it, and close it with the elapsed milliseconds. Inner steps left open should be marked unfinished when an enclosing step ends. Trails that use no steps must read exactly as today.

The trail is uneven in what it tells a reader. For a remote request, `addRemoteCrumbs` writes a target line with a total time and then one line per sub-request, and it indents them by depth. For work done on this server, `add` writes one line with the host's prefix and nothing else. There is no duration and no way to say that several crumbs belong together.

That matters when a request is slow and the remote totals do not explain it. If the target line says 200ms and the whole request takes far longer, the missing time sits somewhere between two flat local crumbs. The same goes for grouping: two remote calls made for different reasons come out at the same indentation, with only their wording to tell them apart.

What I want is a step: a caller begins it with a description, does some work, and finishes it. Beginning writes a "Started" line, finishing writes a "Finished" line with the elapsed milliseconds, and whatever is recorded in between sits two spaces deeper. Two spaces is the unit the remote layout already uses, with its lines at two, four and six, so the two kinds of nesting read alike.

The main design question is how a step gets closed. A plain pair of begin and end calls, where end closes the innermost step, is smaller, but it goes wrong as soon as an exception skips an inner end. The outer end then closes the inner step, and every later crumb is indented under the wrong heading. So `beginStep` returns a `Step` object and the caller finishes that particular object, ideally in a finally block. If steps opened inside it are still open, they are closed first and labelled "Unfinished", which is also a useful hint about where the work broke off.

I also consider putting the time on the heading itself, as the target line does. That would mean going back and replacing an element of the list when the step ends. `VipaReply` puts the result of `getCrumbs()` straight into its map, so a position remembered earlier is fragile if anyone else touches that list. Writing a closing line keeps the trail append-only, and a step that never finishes simply shows a start with no end.

The strings themselves stay plain text. `VipaReply` carries crumbs as a list of strings and adds them back on the receiving side with `addAll`, so encoding depth or timing as structured data would alter what travels between servers. With indentation baked into each string, a peer that knows nothing of steps still takes the lines like any others.

Take a concrete trail on a host whose prefix is "server1: ". Today, `add("Connected")` stores "server1: Connected", and that is all there is. Inside a step described as "Read home sites", the new lines store "server1: Started: Read home sites", then "  server1: Connected", then, if the work takes 12 milliseconds, "server1: Finished: Read home sites (total time: 12ms)". Without a step, the indentation is the empty string and the result is again "server1: Connected".

The remote branch without telemetry behaves the same way. A description "lookup" is stored today as "  lookup", with two spaces and no host prefix. Within one open step it becomes "    lookup", and within no step it is still "  lookup". With telemetry, the target line, sub-request lines and caller's crumbs all shift by the same amount, so their depth relative to one another holds. All of these go through one small `append` helper, so no path can forget the step's indentation.

`addAll` needs more care. Today it hands the collection to the list unchanged, which means a null element stays a null element. Prefixing an empty string would turn that into the text "null", so when no step is open I keep the direct call. When a step is open, I build an indented copy and add that. Building the copy first also means that passing in the trail's own list does not modify it while it is being iterated. A null collection still throws while crumbs are enabled, in both branches.

Switching the trail on or off is the next edge. A step begun on a trail that is later disabled must not leave its indentation behind or write its closing line into a fresh list. I clear the open steps whenever the enabled state really changes, and `finish` does nothing for a step that is no longer open. That one check covers a step begun while disabled, a second call to `finish`, and a step whose trail has been dropped.

While crumbs are disabled, `beginStep` still returns a step rather than null. Callers can then write the same begin, try and finally code without first asking whether the trail is on. The cost is one small object and one clock reading, which seems acceptable for something wrapped around whole phases of a request.

For the clock I use `System.nanoTime()` rather than wall time, since a clock adjustment during a request would otherwise give a negative or inflated duration. The result is converted to whole milliseconds because the telemetry lines report milliseconds too, and the wording "(total time: …ms)" repeats that of the target line. The class does no locking around its list in the methods I touch, and I do not add any for steps; a trail is probably used by one request at a time.

Several comments stop being accurate once steps exist. The one in `add` says that `addAll` stores its crumbs exactly as given, the one in the no-telemetry branch promises two spaces, and the one about the remote layout lists two, four and six as absolute depths. Each has to say that the depth counts from the open step, and the description of enabling and disabling has to mention that open steps are forgotten.

Tests should first pin down the stepless output of `add`, `addAll` and `addRemoteCrumb`, including a null element passed through `addAll`. Then they should cover a nested pair finished in order, and an outer step finished while its inner one is open, expecting the "Unfinished" line before the "Finished" one at the right depths. Finishing twice, and finishing after the trail is disabled and enabled again, should each leave the list as it is. Elapsed values should be matched by pattern, not by exact number.

@@ -6,9 +6,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bread crumb trail used to log the mechanisms used by the server to fulfill
@@ -23,6 +26,9 @@
 
    // Whether crumbs are recorded
    private boolean enabled = false;
+
+   // Steps that have begun but not finished, innermost first. Empty whenever crumbs are disabled.
+   private final Deque<Step> openSteps = new ArrayDeque<Step>();
    
    // Stash the server's hostname
    private static String serverHostname = null;
@@ -45,7 +51,8 @@
    /**
     * Calling this with the current value returns early, so an enabled trail keeps its crumbs.
     * Otherwise enabling starts a new empty list, and disabling drops the list and every crumb
-    * recorded so far.
+    * recorded so far. Either way, steps that are still open are forgotten, and finishing them
+    * later records nothing.
     */
    public void enableCrumbs(final boolean enabled) {
       if (this.enabled == enabled) {
@@ -53,6 +60,7 @@
       }
 
       this.enabled = enabled;
+      this.openSteps.clear();
 
       if (this.enabled) {
          this.crumbs = new ArrayList<String>();
@@ -70,9 +78,58 @@
       if (!enabled) {
          return;
       }
-      // Only crumbs added one at a time get this host's prefix. addAll stores its crumbs exactly
-      // as given.
-      crumbs.add(prefixHostname(crumb));
+      // Only crumbs added one at a time get this host's prefix. addAll stores its crumbs without
+      // one.
+      append(prefixHostname(crumb));
+   }
+
+   /**
+    * Begin a named step of this server's own work. The start is recorded at once, and every crumb
+    * added before the step finishes is indented beneath it. Steps may be nested.
+    * <p>
+    * Finish the step in a finally block, so that its time is recorded even when the work fails.
+    *
+    * @param description what the step does
+    * @return the step, never null; if crumbs are disabled, finishing it records nothing
+    */
+   public Step beginStep(final String description) {
+      final Step step = new Step(description);
+      if (enabled) {
+         append(prefixHostname("Started: " + description));
+         openSteps.push(step);
+      }
+      return step;
+   }
+
+   /**
+    * A timed part of this server's work, begun with {@link Breadcrumbs#beginStep(String)}.
+    */
+   public final class Step {
+      // What the step does
+      private final String description;
+
+      // When the step began, on the System.nanoTime() clock
+      private final long startNanos = System.nanoTime();
+
+      private Step(final String description) {
+         this.description = description;
+      }
+
+      /**
+       * Finish this step and record how long it took. Steps begun inside it that are still open
+       * are closed first and marked as unfinished.
+       */
+      public void finish() {
+         // Not open means begun while disabled, finished already, or begun on a dropped trail.
+         if (openSteps.contains(this)) {
+            closeThrough(this);
+         }
+      }
+
+      private String describe() {
+         final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+         return description + " (total time: " + elapsed + "ms)";
+      }
    }
 
    /**
@@ -109,11 +166,11 @@
             request.getNatterRequest().getTelemetry();
 
       // With no telemetry there is no target line and no sub-request lines. The caller's crumbs
-      // get two spaces and no hostname prefix.
+      // get two spaces, on top of the indent of any open step, and no hostname prefix.
       if (null == telemetry) {
          // Somehow, no metrics were collected: just add the breadcrumbs, indented.
          for (final String breadcrumb : breadcrumbs) {
-            crumbs.add("  " + breadcrumb);
+            append("  " + breadcrumb);
          }
          return;
       }
@@ -125,21 +182,21 @@
       // server2:     Connected to Pod: <name>, <id>
       // server2:     (endpoint1:SUCCESS:connect=11ms:send=173ms:server=172ms:total=256ms)
 
-      crumbs.add("  "
-                 + prefixHostname("Target: " + request.getTarget() + "="
-                     + request.getTargetId()
-                     + " (total time: " + telemetry.getTotalInterval() + "ms)"));
+      append("  "
+             + prefixHostname("Target: " + request.getTarget() + "="
+                 + request.getTargetId()
+                 + " (total time: " + telemetry.getTotalInterval() + "ms)"));
 
       // The indent grows with depth: target line at two spaces, one line per sub-request at four,
-      // and the caller's crumbs at six.
+      // and the caller's crumbs at six, all counted from the indent of the innermost open step.
       for (final Telemetry.SubRequestTelemetry subRequestTelemetry : telemetry.getSubRequestTelemetries()) {
-         crumbs.add("    " + prefixHostname(describeSubRequest(subRequestTelemetry)));
+         append("    " + prefixHostname(describeSubRequest(subRequestTelemetry)));
       }
 
       for (final String breadcrumb : breadcrumbs) {
          // These crumbs get no prefix from this host. In the layout above they carry the prefix of
          // the host that recorded them.
-         crumbs.add("      " + breadcrumb);
+         append("      " + breadcrumb);
       }
    }
 
@@ -162,9 +219,58 @@
       if (!enabled) {
          return;
       }
-      // Passing null here while enabled throws, because ArrayList.addAll rejects a null
-      // collection.
-      this.crumbs.addAll(crumbs);
+      // Passing null here while enabled throws, whether or not a step is open.
+      if (openSteps.isEmpty()) {
+         // Outside every step the crumbs are stored exactly as given.
+         this.crumbs.addAll(crumbs);
+         return;
+      }
+
+      // Indent into a separate list first, in case the caller passes this trail's own live list.
+      final String indent = stepIndent();
+      final List<String> indented = new ArrayList<String>(crumbs.size());
+      for (final String crumb : crumbs) {
+         indented.add(indent + crumb);
+      }
+      this.crumbs.addAll(indented);
+   }
+
+   /**
+    * Store one line, indented beneath the open steps. Call this only while enabled.
+    *
+    * @param line the line, with any hostname prefix and indent of its own
+    */
+   private void append(final String line) {
+      crumbs.add(stepIndent() + line);
+   }
+
+   /**
+    * Return the indent for the current depth: two spaces per open step, so nothing outside steps.
+    *
+    * @return the indent
+    */
+   private String stepIndent() {
+      final StringBuilder indent = new StringBuilder();
+      for (int i = 0; i < openSteps.size(); i++) {
+         indent.append("  ");
+      }
+      return indent.toString();
+   }
+
+   /**
+    * Close the open steps from the innermost one up to and including the given step.
+    *
+    * @param step a step that is open on this trail
+    */
+   private void closeThrough(final Step step) {
+      // Each step is popped before its closing line is stored, which puts that line at the same
+      // depth as the line that started the step.
+      Step innermost = openSteps.pop();
+      while (innermost != step) {
+         append(prefixHostname("Unfinished: " + innermost.describe()));
+         innermost = openSteps.pop();
+      }
+      append(prefixHostname("Finished: " + step.describe()));
    }
 
    /**
